The conference attachment history is an empty screen whenever the injected theming configuration has no theme for the current system mode, even if it does have a theme for the other mode. A user in dark mode with only a light theme configured sees no attachments and no explanation. The history should appear whenever at least one theme is configured, and the theme matching the system mode should still win when it exists.

The content block picks `themingConfiguration.darkTheme` when `isSystemInDarkTheme()` is true and `themingConfiguration.lightTheme` otherwise. It then composes `HistoryAttachmentsCompose` only inside `themeFromConfiguration?.let`. The choice looks at one theme and never considers the other, so a null for the current mode skips the whole screen. A missing colour scheme therefore hides the attachments themselves, although `viewModel.initialize` has already been called with the conference ID. The wrong colours would be a small flaw, but an empty screen makes the feature useless.

Take a configuration where `darkTheme` is null and `lightTheme` is set. With the system in dark mode, `themeFromConfiguration` is null today and nothing is drawn. With the fallback, the dark branch yields `lightTheme`, and the history is composed inside `AppTheme` with that theme. The reverse case, light mode with only `darkTheme` set, goes from empty to the dark theme in the same way. When both themes are set, the elvis operator never reaches its right-hand side, so each mode keeps the theme it gets now.

I considered composing `HistoryAttachmentsCompose` without `AppTheme` when the matching theme is null. That is riskier, because the screen probably relies on values that `AppTheme` provides, and it would ignore a usable theme that the configuration does hold. Inventing a built-in default palette here would also be wrong, since colours belong to the theming configuration and not to one fragment. For the same reason I leave the case where both themes are null alone: there is still nothing to pass to `AppTheme`, so nothing is composed, and the comment above the `let` has to say that this is now the only such case.

The selection goes into a small private function that takes the mode as a `Boolean`, which keeps the preference order for both modes side by side. `isSystemInDarkTheme()` stays in the content block because it has to be called from a composable. The function is called from there too, so the theme is still chosen during composition and a recomposition after a mode change picks again. The function's return type is inferred, so it follows whatever type the configuration declares. The view model's `initialize` takes this fragment and the conference ID, and that call keeps its form. The header comment describes how the theme is chosen, so it needs to mention the fallback.

A test should cover the four combinations of null and non-null themes in both modes. The cases that matter most are the two with a single theme, where the history must be shown, and the one with both themes, where the theme matching the mode must win. One thing still has to be checked by eye: whether the layout behind the Compose view follows the system mode, because a light theme over a dark background could look uneven at the edges.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding. onViewCreated then gets the fragment-scoped view model,
  * passes it the conference_id argument and sets the Compose content. The content uses the dark or
  * light theme from the injected ThemingConfiguration, chosen by the system dark mode when it
- * composes, so the view model is initialized before it is first drawn.
+ * composes. If the theme for that mode is not configured, the theme of the other mode is used
+ * instead. The view model is initialized before the content is first drawn.
  */
 package com.jalronex.vconsol.ui.home.history.attachments
 
@@ -41,18 +42,25 @@
         return binding.root
     }
 
+    /**
+     * Returns the configured theme for the given mode. When that theme is null, the theme of the
+     * other mode is returned, so that the history is still shown. The result is null only when
+     * neither theme is configured.
+     */
+    private fun themeForMode(darkMode: Boolean) = if (darkMode) {
+        themingConfiguration.darkTheme ?: themingConfiguration.lightTheme
+    } else {
+        themingConfiguration.lightTheme ?: themingConfiguration.darkTheme
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(HistoryAttachmentsViewModel::class.java)
         conferenceID = requireArguments().getString("conference_id").toString()
         viewModel.initialize(this, conferenceID)
         binding.composeView.setContent {
-            val  themeFromConfiguration = if (isSystemInDarkTheme()) {
-                themingConfiguration.darkTheme
-            } else {
-                themingConfiguration.lightTheme
-            }
-            // When the theme configured for the current mode is null, nothing is composed.
+            val themeFromConfiguration = themeForMode(isSystemInDarkTheme())
+            // Nothing is composed only when neither the dark nor the light theme is configured.
             themeFromConfiguration?.let {
                 AppTheme(it) {
                     HistoryAttachmentsCompose(viewModel = viewModel)
